The theme styling in the announcement subpage is hard to follow and easy to get wrong. Each header and footer text view is fetched, cast and coloured in three or four lines of near-identical code. The two adapters repeat the same colour lookup for every row view. `setData()` looks up the notice and count views again on every load. The header gap view is given a background twice, and the first one is always overwritten. The styling should read as one short statement per view. The page must look and behave exactly as it does today.

Most of `initViews()` is theme styling, and almost all of it follows one pattern. A view is looked up under `headView` or `footView`, usually cast to `TextView` and stored in a local such as `bigNewsUnexpiredTitleConsult` or `tvSPRate`. Then it gets `setTextColor(ThemeUtils.colorOf(activity, key))` or `setBackgroundColor(ThemeUtils.colorOf(activity, key))`. Almost none of those locals is used again after its one styling call. Each view therefore costs three or four lines, and the actual information in each case is just a view id, a parent and a colour key. That information is buried under casts and wrapping.

The same `ThemeUtils.colorOf(activity, ...)` call appears in both adapters' `getView()` methods. It sits in the branch that runs only when a row is inflated. It is often split across two lines only because the full call is long. `HistoryAdapter` makes four of these calls and `StockAdapter` makes five. Nothing is wrong with them, but they are the same expression repeated about twenty times across the file.

I want one private method that turns a colour key into a colour for the hosting activity: `themeColor(String)`. On top of it go two small methods that take a parent view, a view id and a colour key. One sets the text colour of that child and the other sets its background colour. With these, the header and footer styling becomes one call per view.

I keep the helpers deliberately narrow. A more general helper that also covers `setBackgroundResource` and `ThemeUtils.resId` would fit only a few calls. Those calls already read fine as one line each, for example `headView.setBackgroundResource(...)` and the hot-flag image in the stock rows, so I leave them as they are.

The adapters use only `themeColor`. Their views already sit in holder fields, so a lookup-by-id helper adds nothing there. What shrinks is the wrapped `ThemeUtils.colorOf(activity, ...)` expression. Both adapters are non-static inner classes of the fragment, so they can call the private outer method directly, just as they already read `activity`. The helpers take the key as a `String`, matching how the file already passes both `ThemeRes.ColorKeys` constants and literal keys to `colorOf`.

The header notice and count views have a second problem. `initViews()` fetches `big_new_unexpired_title_notice` and `big_new_unexpired_title_consult` to colour them. Then every `setData()` call fetches them again with `headView.findViewById` into the locals `notice` and `consult`. These are the same two views each time.

I keep them in two fields, assigned right after `headView` is inflated. The theme code and `setData()` then share the same references. That also makes the ordering rule in the class comment concrete: `setData()` already depends on `headView` existing, and now it also depends on these two fields, both set in `initViews()`. The usage in `MncgZDLHFrag` calls `initViews()` before `setData()`, so the fields are always filled when `setData()` runs.

The gap view is the one place where simplifying removes a call. Today the header code first calls `setBackgroundResource(ThemeUtils.resId(ThemeRes.ColorKeys.GAP_BG))` on `stock_chooser_lh_gap`. A few lines later it calls `setBackgroundColor(ThemeUtils.colorOf(activity, "color.stock_chooser_bg"))` on the same view. The existing comment already says the later call is the one that stays. `setBackgroundColor` replaces whatever background drawable the view had, so the first call never shows on screen.

I keep only the colour call and drop the explanatory comment with it, since there is nothing left to explain. The gap ends up with the `color.stock_chooser_bg` colour, exactly as it does now. The only difference is that `ThemeUtils.resId` is no longer asked for the `GAP_BG` key. That lookup probably has no side effect worth keeping, but it should be checked that `resId` only resolves an id.

The order of a few styling calls within the header shifts slightly. The gap colour now comes before the record title background rather than after the title text colour. Each of these calls touches a different view, and all of them finish before `initViews()` returns, so the order does not matter.

The root view and `historyGrid` stay as direct `setBackgroundColor(themeColor(...))` calls. The root view is not a child looked up under a header or footer, and `historyGrid` is already held in a field. The divider drawable and the loading icon keep their existing calls untouched.

For `setData()` the output must not change. Take a response with dayCount 3, newsCount 5 and selCount 7. Today the notice gets `Html.fromHtml` of "今日<font color=\"#d50000\">3</font>家<font color=\"#d50000\">5</font>条公告". That displays "今日3家5条公告" with both numbers in red. The count view gets " 7 ".

After the change, the same strings are built the same way and written to the same two views through `headNotice` and `headConsult`. A second response with dayCount 0 and newsCount 0 shows "今日0家0条公告" in both versions. The lists are still cleared and refilled, and both adapters are still notified. The loading view is still hidden only at the end of `setData()`.

The adapters keep their structure. Styling still happens only when `convertView` is null, so the comment about recycled views keeping their styling remains true. Each row view gets the same keys in the same order as before: `FOOT_NAME_TEXT`, `FOOT_NAME_BG`, `FOOT_ZDF_TEXT` and `FOOT_ZDF_BG` for history cells. Stock rows get `ITEM_BG` and the name, code, title and date colour keys, with the hot-flag image and name background resource unchanged. I leave the data binding, click listeners, stock-code parsing and the `position - 2` offset alone, because they have nothing to do with the duplication being removed.

Nothing public changes. `initViews`, `setData`, `finishRefresh`, `setRefreshListener` and both listener interfaces keep their signatures. The three new methods and two new fields are private. No imports change, because `TextView`, `View` and `ThemeUtils` are already imported.

A check of the result should open the page in each available theme and compare it with the current page. The header notice, prefix, count and suffix colours, the gap and record title backgrounds, the footer title and rate colours, and the history and stock row colours should all match. A pull-to-refresh that calls `setData()` twice should update the header counts in place. A missing view id would still fail at the same point as today, as a null dereference on the first styling call for that view.

@@ -60,6 +60,11 @@
 	private View headView;
 	private View footView;
 	private HorizontalGridView historyGrid;
+	/**
+	 * Header views looked up once in `initViews()`; `setData()` writes today's counts into them.
+	 */
+	private TextView headNotice;
+	private TextView headConsult;
 
 	private HistoryAdapter historyAdapter;
 	private StockAdapter stockAdapter;
@@ -103,6 +108,8 @@
 		});
 		headView = getInflater().inflate(R.layout.cstock_bignews_headview, null);
 		listView.addHeaderView(headView);
+		headNotice = (TextView) headView.findViewById(R.id.big_new_unexpired_title_notice);
+		headConsult = (TextView) headView.findViewById(R.id.big_new_unexpired_title_consult);
 
 		footView = getInflater().inflate(R.layout.cstock_bignews_footview, null);
 		listView.addFooterView(footView);
@@ -154,51 +161,29 @@
 
 		// The rest of this method only applies theme colours and drawables to the root, header,
 		// footer and loading icon.
-		findView(R.id.rootView).setBackgroundColor(ThemeUtils.colorOf(activity, "color.stock_chooser_bg"));
+		findView(R.id.rootView).setBackgroundColor(themeColor("color.stock_chooser_bg"));
 		listView.setDivider(ThemeUtils.drawableOf(activity, "color.stock_chooser_main_lst_divider_clr"));
 		listView.setDividerHeight(1);
 
 		headView.setBackgroundResource(ThemeUtils.resId("drawable.stock_chooser_lh_headview_bg"));
-		TextView bigNewsUnexpiredTitleNotice = (TextView) headView
-				.findViewById(R.id.big_new_unexpired_title_notice);
-		bigNewsUnexpiredTitleNotice.setBackgroundResource(ThemeUtils
-				.resId(ThemeRes.ColorKeys.NOTICE_BG));
-		bigNewsUnexpiredTitleNotice.setTextColor(ThemeUtils.colorOf(activity,
-				ThemeRes.ColorKeys.NOTICE_TEXT));
-		TextView bigNewsUnexpiredTitleConsult = (TextView) headView
-				.findViewById(R.id.big_new_unexpired_title_consult_prefix);
-		bigNewsUnexpiredTitleConsult.setTextColor(ThemeUtils.colorOf(activity,
-				ThemeRes.ColorKeys.CONSULT_PREFIX_TEXT));
-		TextView bigNewsUnexpiredTitleConsultValue = (TextView) headView
-				.findViewById(R.id.big_new_unexpired_title_consult);
-		bigNewsUnexpiredTitleConsultValue.setTextColor(ThemeUtils.colorOf(activity,
-				ThemeRes.ColorKeys.CONSULT_TEXT));
-		TextView bgUnexpiredConsultSurfix = (TextView) headView
-				.findViewById(R.id.big_new_unexpired_title_consult_surfix);
-		bgUnexpiredConsultSurfix.setTextColor(ThemeUtils.colorOf(activity,
-				ThemeRes.ColorKeys.CONSULT_PREFIX_TEXT));
-		headView.findViewById(R.id.stock_chooser_lh_gap).setBackgroundResource(
-				ThemeUtils.resId(ThemeRes.ColorKeys.GAP_BG));
-		headView.findViewById(R.id.big_news_record_title).setBackgroundColor(
-				ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.RECORD_TITLE_BG));
-		TextView headViewTitle = (TextView) headView.findViewById(R.id.big_news_record_title_text);
-		headViewTitle.setTextColor(ThemeUtils.colorOf(activity,
-				"color.stock_chooser_lh_headview_text_clr"));
-		// This sets a background colour on the same gap view given a background resource a few
-		// lines above; the call made later is the one that stays.
-		headView.findViewById(R.id.stock_chooser_lh_gap).setBackgroundColor(
-				ThemeUtils.colorOf(activity, "color.stock_chooser_bg"));
-
-		footView.setBackgroundColor(ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.FOOT_BG));
-		footView.findViewById(R.id.big_news_success_point_title).setBackgroundColor(
-				ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.SUCCESS_POINT_TITLE_BG));
-		TextView tvSPRate = (TextView) footView.findViewById(R.id.big_news_success_point_text);
-		tvSPRate.setTextColor(ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.SUCCESS_POINT_TEXT));
-		TextView tvSPRateValue = (TextView) footView.findViewById(R.id.big_news_success_point_value);
-		tvSPRateValue.setTextColor(ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.SUCCESS_POINT_VALUE));
-
-		historyGrid.setBackgroundColor(ThemeUtils.colorOf(activity,
-				ThemeRes.ColorKeys.HISTORY_GRID_BG));
+		headNotice.setBackgroundResource(ThemeUtils.resId(ThemeRes.ColorKeys.NOTICE_BG));
+		headNotice.setTextColor(themeColor(ThemeRes.ColorKeys.NOTICE_TEXT));
+		headConsult.setTextColor(themeColor(ThemeRes.ColorKeys.CONSULT_TEXT));
+		setThemeTextColor(headView, R.id.big_new_unexpired_title_consult_prefix,
+				ThemeRes.ColorKeys.CONSULT_PREFIX_TEXT);
+		setThemeTextColor(headView, R.id.big_new_unexpired_title_consult_surfix,
+				ThemeRes.ColorKeys.CONSULT_PREFIX_TEXT);
+		setThemeBackgroundColor(headView, R.id.stock_chooser_lh_gap, "color.stock_chooser_bg");
+		setThemeBackgroundColor(headView, R.id.big_news_record_title, ThemeRes.ColorKeys.RECORD_TITLE_BG);
+		setThemeTextColor(headView, R.id.big_news_record_title_text, "color.stock_chooser_lh_headview_text_clr");
+
+		footView.setBackgroundColor(themeColor(ThemeRes.ColorKeys.FOOT_BG));
+		setThemeBackgroundColor(footView, R.id.big_news_success_point_title,
+				ThemeRes.ColorKeys.SUCCESS_POINT_TITLE_BG);
+		setThemeTextColor(footView, R.id.big_news_success_point_text, ThemeRes.ColorKeys.SUCCESS_POINT_TEXT);
+		setThemeTextColor(footView, R.id.big_news_success_point_value, ThemeRes.ColorKeys.SUCCESS_POINT_VALUE);
+
+		historyGrid.setBackgroundColor(themeColor(ThemeRes.ColorKeys.HISTORY_GRID_BG));
 
 		ImageView refreshIcon = (ImageView) findView(R.id.loading_icon);
 		refreshIcon.setImageResource(ThemeUtils.resId(ThemeRes.ColorAttrs.LOADING_ICON));
@@ -207,6 +192,27 @@
 	@Override
 	public final void onShow() {
 		super.onShow();
+	}
+
+	/**
+	 * Resolves a theme colour key against the hosting activity.
+	 */
+	private int themeColor(String colorKey) {
+		return ThemeUtils.colorOf(activity, colorKey);
+	}
+
+	/**
+	 * Gives the text view with `id` inside `parent` the theme colour named by `colorKey`.
+	 */
+	private void setThemeTextColor(View parent, int id, String colorKey) {
+		((TextView) parent.findViewById(id)).setTextColor(themeColor(colorKey));
+	}
+
+	/**
+	 * Gives the view with `id` inside `parent` the theme background colour named by `colorKey`.
+	 */
+	private void setThemeBackgroundColor(View parent, int id, String colorKey) {
+		parent.findViewById(id).setBackgroundColor(themeColor(colorKey));
 	}
 
 	public final void setData(ZDLHJsonData data) {
@@ -220,18 +226,15 @@
 			stockList.addAll(zdlhList);
 		}
 
-		TextView notice = (TextView) headView.findViewById(R.id.big_new_unexpired_title_notice);
-		TextView consult = (TextView) headView.findViewById(R.id.big_new_unexpired_title_consult);
-
 		// With dayCount 3 and newsCount 5 the notice reads "今日3家5条公告", with both numbers drawn in
 		// red by the font tags.
 		String dayCount = "" + data.getDayCount();
 		String newsCount = "" + data.getNewsCount();
-		notice.setText(Html.fromHtml("今日<font color=\"#d50000\">" + dayCount + "</font>家<font color=\"#d50000\">"
+		headNotice.setText(Html.fromHtml("今日<font color=\"#d50000\">" + dayCount + "</font>家<font color=\"#d50000\">"
 				+ newsCount + "</font>条公告"));
 		// The selection count is padded with a space on each side so it does not run into the text
 		// views around it.
-		consult.setText(" " + data.getSelCount() + " ");
+		headConsult.setText(" " + data.getSelCount() + " ");
 
 		ArrayList<ZDLHHistoryEntity> zdlhHistoryList = data.getZdlhHistoryList();
 		if (!ListUtils.isEmpty(zdlhHistoryList)) {
@@ -274,13 +277,11 @@
 				convertView = getInflater().inflate(R.layout.item_specialfunc_line1, null);
 				holder = new HistoryViewHolder(convertView);
 				convertView.setTag(holder);
-				holder.root.setBackgroundResource(ThemeUtils
-						.resId("drawable.stock_chooser_lh_foot_item_bg"));
-				holder.nameText
-						.setTextColor(ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.FOOT_NAME_TEXT));
-				holder.nameText.setBackgroundColor(ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.FOOT_NAME_BG));
-				holder.zdfText.setTextColor(ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.FOOT_ZDF_TEXT));
-				holder.zdfText.setBackgroundColor(ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.FOOT_ZDF_BG));
+				holder.root.setBackgroundResource(ThemeUtils.resId("drawable.stock_chooser_lh_foot_item_bg"));
+				holder.nameText.setTextColor(themeColor(ThemeRes.ColorKeys.FOOT_NAME_TEXT));
+				holder.nameText.setBackgroundColor(themeColor(ThemeRes.ColorKeys.FOOT_NAME_BG));
+				holder.zdfText.setTextColor(themeColor(ThemeRes.ColorKeys.FOOT_ZDF_TEXT));
+				holder.zdfText.setBackgroundColor(themeColor(ThemeRes.ColorKeys.FOOT_ZDF_BG));
 			} else {
 				holder = (HistoryViewHolder) convertView.getTag();
 			}
@@ -355,18 +356,14 @@
 				convertView = getInflater().inflate(R.layout.choose_zdlh_list_item, null);
 				holder = new StockViewHolder(convertView);
 				convertView.setTag(holder);
-				holder.rootView.setBackgroundColor(ThemeUtils.colorOf(activity, ThemeRes.ColorKeys.ITEM_BG));
+				holder.rootView.setBackgroundColor(themeColor(ThemeRes.ColorKeys.ITEM_BG));
 				holder.hotFlag.setImageResource(ThemeUtils.resId(ThemeRes.ColorKeys.ITEM_HOT_FLAG));
-				holder.nameText.setTextColor(ThemeUtils.colorOf(activity,
-						"color.stock_chooser_lh_list_item_name_clr"));
+				holder.nameText.setTextColor(themeColor("color.stock_chooser_lh_list_item_name_clr"));
 				holder.nameText.setBackgroundResource(ThemeUtils
 						.resId("drawable.hq_stock_chooser_lh_list_item_name_bg"));
-				holder.codeText.setTextColor(ThemeUtils.colorOf(activity,
-						"color.stock_chooser_lh_list_item_code_clr"));
-				holder.titleText.setTextColor(ThemeUtils.colorOf(activity,
-				"color.stock_chooser_big_news_item_title"));
-				holder.dateText.setTextColor(ThemeUtils.colorOf(activity,
-						"color.stock_chooser_lh_list_item_date_clr"));
+				holder.codeText.setTextColor(themeColor("color.stock_chooser_lh_list_item_code_clr"));
+				holder.titleText.setTextColor(themeColor("color.stock_chooser_big_news_item_title"));
+				holder.dateText.setTextColor(themeColor("color.stock_chooser_lh_list_item_date_clr"));
 			} else {
 				holder = (StockViewHolder) convertView.getTag();
 			}
